The install-ad mapper on the other side of the binder can say that it overrides impression recording or click handling, but the caller-side proxy reports impressions and clicks to it regardless. Code that wants those answers honoured has to query them before every report, and forgetting means the same event is probably handled twice. Let code that creates a proxy choose, separately for impressions and clicks, that a report is held back while the mapper claims that job. Unrecognised choices should be rejected at creation. Proxies created as today must behave exactly as they do now.

The proxy exposes two yes/no questions and two reports that clearly belong together, yet nothing connects them. getOverrideImpressionRecording asks the mapper under code 14 and getOverrideClickHandling asks under code 13. recordImpression sends code 10 and handleClick sends its wrapper under code 16. Neither report looks at the matching answer before going out.

That is a reasonable default for a thin transport class, but it puts a burden on whoever holds the proxy. If a mapper says it overrides impression recording, a caller that reports an impression anyway is probably asking it to do work it already does itself. The names suggest that meaning, and I would confirm it against the mapper side before any caller opts in. The rule is a simple pairing of two methods on this very object, so this is a sensible place to offer it once.

It has to be an option, not a new default. The mediation adapter proxy builds this class with just a binder, or returns null when the binder is null, and it must keep getting a proxy that always forwards. If I changed recordImpression outright, a mapper that answers true and still expects code 10 would silently stop receiving it. So the one-argument constructor stays, with the same signature, and passes 0 for the new choice.

The choice itself is two independent bits: RESPECT_IMPRESSION_OVERRIDE is 1 and RESPECT_CLICK_OVERRIDE is 2. The mapper gives two separate answers, so a caller may want to respect one and ignore the other. A single boolean would tie them together, and two booleans side by side in a constructor call are easy to swap without noticing. Named bits read properly where the proxy is created, and a value of 3 covers both.

Both constants and the two-argument constructor are package-private, matching the constructor that exists. Only code in the same package can create this proxy today, and that code is also the right owner of the decision. The interface is untouched, so nothing that only knows the mapper by its interface needs to change.

Take a mapper that answers true for impressions. At present, recordImpression makes one transaction, code 10, and the mapper is told. With the one-argument constructor that remains the case: the flag test on 0 fails, the question is never asked, and code 10 goes out alone. With the value 1, the proxy asks under code 14, reads true and returns, so code 10 is never sent. If the same mapper answers false, the proxy asks under code 14 and then sends code 10.

The second example shows that the bits are independent. With the value 2 and a mapper that answers true to both questions, recordImpression still sends code 10 without asking anything, because only the click bit is set. handleClick on that proxy asks under code 13, gets true and returns, so the click's wrapper never leaves the process. At present the wrapper is written into a parcel whatever the mapper would have said.

The order inside the two reports matters. I check for an override before obtainRequestParcel is called. If handleClick obtained its parcel and wrote the wrapper first, a withheld click would leave a filled parcel that nobody sends. Sending probably disposes of the request parcel in the base class, so returning early after obtaining one would need its own cleanup. Asking first avoids the question altogether.

The order inside the check matters as well. The flag is tested before the remote question, and the short-circuit keeps an unflagged proxy at exactly the traffic it has now. A proxy that opts in pays for a transaction with a reply before each report. That is a real cost, since recordImpression on its own goes through transactOneWay and reads nothing back, whereas the question has to wait for an answer. Callers that cannot afford the wait should leave the flag off.

I considered asking the mapper once, when the proxy is created, and keeping the answer. It would save the repeated question, but it would fix the decision at a moment when the mapper may not have settled on it, and it would make creating a proxy perform remote calls. Asking when the event occurs is slower and follows the mapper's current answer. There is still a small window in which the answer could change between the question and the report, and I accept that, because any caller doing the check by hand has the same window.

Failures need a thought too. recordImpression and handleClick declare RemoteException, while the two override getters do not, so whatever transactForReply does on a dead remote is probably an unchecked exception or something already handled in the base class. On an opted-in proxy such a failure would surface from the question instead of from the report. I do not want to swallow it here: guessing an answer would either duplicate an event or lose one, and the caller could not tell which.

Bits outside the two known ones are refused in the constructor. A value of 4 means nothing, and ignoring it would give the caller an always-forwarding proxy it believes is doing something else. The exception is an IllegalArgumentException whose message is "Unknown override flags: 4". The check runs after the super call, as the language requires, and before any report can be made. The one-argument route always passes 0, so it can never hit this.

The comment at the top of the file explains how methods map to transactions, and it needs to cover the case where a void method reads a reply first, so I describe that there. The descriptor string and its comment move to the constructor that actually calls super, with the text of the descriptor unchanged. No code number or parcel layout changes either, which means the other side of the binder sees only transactions it already handles, sometimes preceded by a question it already answers.

Tests should use a fake binder that records transaction codes and returns a chosen boolean for codes 13 and 14. For impressions I would pin down four sequences: no flags gives 10; the impression flag with true gives only 14; the same flag with false gives 14 then 10; and the click flag alone gives 10. The click side mirrors this with 13 and 16. One more case changes the fake's answer between two reports on the same proxy to show that it is asked each time, and a last one checks that 4 is rejected while 0 through 3 are accepted.

@@ -6,6 +6,10 @@
  * the case that NativeAppInstallAdMapperStub dispatches for the same method; getStore, for
  * example, uses 9 on both sides. Each reply value must be read with the reader that matches the
  * stub's writer.
+ *
+ * A proxy can also be built with override flags. With a flag set, the matching void method first
+ * reads the mapper's own override answer (code 14 for impressions, code 13 for clicks) and sends
+ * nothing further when that answer is true. Without flags, no void method asks anything first.
  */
 package ads;
 
@@ -19,11 +23,47 @@
 
 public final class NativeAppInstallAdMapperProxy extends BinderProxyBase implements NativeAppInstallAdMapper {
     /**
+     * Override flag: recordImpression is withheld while the mapper answers true to
+     * getOverrideImpressionRecording.
+     */
+    static final int RESPECT_IMPRESSION_OVERRIDE = 1;
+
+    /**
+     * Override flag: handleClick is withheld while the mapper answers true to
+     * getOverrideClickHandling.
+     */
+    static final int RESPECT_CLICK_OVERRIDE = 1 << 1;
+
+    private static final int ALL_OVERRIDE_FLAGS = RESPECT_IMPRESSION_OVERRIDE | RESPECT_CLICK_OVERRIDE;
+
+    /**
+     * Any combination of the two override flags; 0 forwards every impression and click.
+     */
+    private final int overrideFlags;
+
+    /**
+     * Builds a proxy without override flags, so impressions and clicks are always forwarded,
+     * whatever the mapper answers about overriding them.
+     */
+    NativeAppInstallAdMapperProxy(IBinder iBinder) {
+        this(iBinder, 0);
+    }
+
+    /**
      * Package-private; the descriptor must equal the one NativeAppInstallAdMapperStub passes to
      * BinderStub, or the two sides name different interfaces.
-     */
-    NativeAppInstallAdMapperProxy(IBinder iBinder) {
+     *
+     * @param overrideFlags 0 or a combination of RESPECT_IMPRESSION_OVERRIDE and
+     *     RESPECT_CLICK_OVERRIDE
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    NativeAppInstallAdMapperProxy(IBinder iBinder, int overrideFlags) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+        // An unknown bit would otherwise be ignored and leave a proxy that forwards everything.
+        if ((overrideFlags & ~ALL_OVERRIDE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown override flags: " + overrideFlags);
+        }
+        this.overrideFlags = overrideFlags;
     }
 
     @Override
@@ -59,6 +99,11 @@
 
     @Override
     public final void recordImpression() throws RemoteException {
+        // The override is checked before a request parcel is obtained, so a withheld impression
+        // leaves no unsent parcel behind.
+        if (this.withholdsImpression()) {
+            return;
+        }
         // Code 10 carries no arguments beyond what obtainRequestParcel prepared.
         this.transactOneWay(10, this.obtainRequestParcel());
     }
@@ -139,6 +184,11 @@
 
     @Override
     public final void handleClick(ObjectWrapper objectWrapper) throws RemoteException {
+        // As in recordImpression, the check comes before the request parcel; a withheld click
+        // never sends its wrapper.
+        if (this.withholdsClick()) {
+            return;
+        }
         Parcel parcel = this.obtainRequestParcel();
         // Code 16 sends the click's wrapper the same way trackView sends its view.
         ParcelUtils.writeStrongInterface(parcel, objectWrapper);
@@ -176,6 +226,16 @@
         String string = parcel.readString();
         parcel.recycle();
         return string;
+    }
+
+    /**
+     * True when this proxy respects the impression override and the mapper currently claims it.
+     * The flag is tested first, so a proxy without it makes no extra transaction. The mapper is
+     * asked on every call because its answer may change.
+     */
+    private boolean withholdsImpression() {
+        return (this.overrideFlags & RESPECT_IMPRESSION_OVERRIDE) != 0
+                && this.getOverrideImpressionRecording();
     }
 
     @Override
@@ -207,6 +267,15 @@
         this.transactOneWay(12, parcel);
     }
 
+    /**
+     * Click counterpart of withholdsImpression: the flag is tested first, and the mapper is asked
+     * on every call only when the flag is set.
+     */
+    private boolean withholdsClick() {
+        return (this.overrideFlags & RESPECT_CLICK_OVERRIDE) != 0
+                && this.getOverrideClickHandling();
+    }
+
     @Override
     public final boolean getOverrideClickHandling() {
         Parcel parcel = this.transactForReply(13, this.obtainRequestParcel());
